A tea party row keeps its paid count and attendance as strings, its seat limit as a number, and its host as both a string admin id and a nested host object with a numeric id. Every caller turns these into answers itself: it parses counts, compares them to the limit, and checks the admin id against "0". A missing or malformed count currently throws while the list is bound. The row should answer these questions itself: how many seats are left, whether the party is full, whether it has a host, whether the nested host matches the admin id, and what name to show for the host. It should do this without changing how the JSON is parsed.

Today the bean is a plain Gson target with the multi-type adapter hooks added on top. Its comments point out the awkward spots without fixing any of them. pay_num and attend_num arrive as Strings while max_limit is a long, so "comparing attendance against the limit needs a parse". The outer adminId is a String while PartyAdminBean.id is a long, so "matching the two needs a conversion". The bean records these mismatches and leaves each caller to work around them.

Elsewhere in the program the workarounds already exist. The status helper does Integer.parseInt(item.getPayNum()) == item.getMaxLimit() to decide fullness, and "0".equals(item.getAdminId()) to detect a party that has no host yet. The list adapter pulls isIsMe, getAdminId and getPartyAdmin separately and works out host details on its own. Each of these repeats knowledge about the server's encoding: counts are decimal strings, and "0" means no host. That knowledge belongs with the type that models the payload.

The parse is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with stray whitespace. A single row whose pay_num is missing or blank would throw from inside the code that binds the list. The fullness test is an exact equality, so a row whose paid count has gone past max_limit counts as not full. That is the wrong answer for a sold-out party.

I want the bean to expose typed, domain-level answers, built only from the fields it already has. The JSON mapping must not change: I add no instance fields, rename nothing and touch no @SerializedName. Gson reads fields, not methods, so new methods cannot change what a payload deserialises into. Every existing getter and setter keeps its name and result, so the adapter and status helper compile and behave exactly as before. They can move to the new accessors later.

The core is one private static parser, parseLong(String, long fallback). It trims the input, returns the fallback for null or empty input, and catches NumberFormatException so it also returns the fallback for non-numeric text. On top of it, parseCount uses a fallback of 0 for the two counts, and getAdminIdValue uses -1. The -1 keeps an unparseable admin id from ever matching a real host id. I pick long and not int because max_limit and PartyAdminBean.id are both long, and mixing int and long here is exactly the friction the comments complain about.

getPayNumValue and getAttendNumValue then sit next to their raw getters. getRemainingSeats is max_limit minus the paid count, clamped at zero so an overbooked row never reports negative seats. isFull is getPayNumValue() >= maxLimit. The status helper uses pay_num, not attend_num, against the limit, so I keep that pairing. I use >= instead of == because the comparison should hold once the limit is reached or passed.

Some examples. With pay_num "12" and max_limit 12, the existing check gives 12 == 12, true. The new isFull also gives true, and getRemainingSeats gives 0. With pay_num "13" and max_limit 12, the existing check gives false, which calls an overbooked party open. The new isFull gives true and getRemainingSeats gives 0. With pay_num null and max_limit 12, the existing parse throws. The new getPayNumValue gives 0, isFull gives false and getRemainingSeats gives 12. With pay_num " 5 ", the existing parse throws on the spaces, while the new value is 5.

For the host I add a public constant for the "0" sentinel next to the view type constants, so the meaning of that magic string is written down once. hasHost returns false for a null admin id, a blank one, or one equal to the sentinel after trimming. It compares strings instead of parsing, so it agrees exactly with the existing "0".equals check for every input that check already handles. It is only stricter for null, blank and padded values. I considered defining hasHost as getAdminIdValue() > 0. I decided against it because it would quietly change the answer for any non-numeric id the server might send, and the string sentinel is what the program already relies on.

isPartyAdminConsistent is true only when there is a host, a party_admin object is present, and its long id equals the parsed admin id. With admin_id "37" and party_admin.id 37 it returns true. With admin_id "0" it returns false whatever the nested object holds. With admin_id "abc" the parsed value is -1, which no real id equals, so it returns false. A missing party_admin object also gives false, never an exception.

For the name shown for the host, I add getDisplayName inside PartyAdminBean. It prefers a non-blank nickname, falls back to a non-blank real_name, and returns null otherwise. I deliberately do not fall back to mobile, because a phone number is not something a list row should present as a name. The outer getHostDisplayName returns null when the row has no host or no party_admin object, and otherwise delegates. This keeps the nested class usable on its own and gives the adapter one call that already respects the no-host case.

I leave the time fields alone. begin_time is a long and end_time a String, but nothing in this class says what unit or format end_time uses, and guessing would put a wrong assumption into a shared model. The dot fields also stay as they are. dot is a String that may well carry decimals, origin_dot is a long, and dot_show is explicitly the display string, so a numeric accessor there would need semantics the class does not define. identity likewise stays a bare int, since its values carry no documented meaning here.

Several comments become incomplete and need updating. The max_limit comment now points at the parsed accessors and the seat queries instead of simply saying a parse is needed. The admin_id field gets a short note about the no-host sentinel. The nested class comment now says where the long and String ids are reconciled. The comment on showType, the view type constants and isIsMe stay as they are, because nothing about them changes.

Tests should pin down the parser fallbacks: null, "", "  ", "x" and " 7 " as counts. They should cover isFull at, below and above the limit, including max_limit 0 with pay_num "0", which is full under both the old and new rules. They should check that getRemainingSeats never goes negative, and that hasHost gives false for null, "", "0" and " 0 " and true for "37". isPartyAdminConsistent needs matching ids, mismatched ids, a null party_admin and a non-numeric admin id. getDisplayName should fall through blank nicknames to the real name and then to null. Finally, a Gson round trip of a sample payload should show that the deserialised fields are identical before and after, with showType still CONTENT and isNeedShowTime still true.

@@ -18,6 +18,10 @@
     public static final int IMAGE =0;
     public static final int TITLE =1;
     public static final int CONTENT =2;
+    /**
+     * The admin_id value the server sends while a tea party has no host assigned yet.
+     */
+    public static final String NO_HOST_ADMIN_ID = "0";
     /**
      * The class has an implicit no-argument constructor, so Gson runs this initializer and every
      * parsed item starts as CONTENT until setShowType changes it.
@@ -93,6 +97,9 @@
     private String dot;
     @SerializedName("origin_dot")
     private long originDot;
+    /**
+     * Holds NO_HOST_ADMIN_ID until a host is assigned; see hasHost and getAdminIdValue.
+     */
     @SerializedName("admin_id")
     private String adminId;
     @SerializedName("party_admin")
@@ -102,8 +109,9 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * max_limit is a long, while pay_num and attend_num above are Strings, so comparing attendance
-     * against the limit needs a parse.
+     * max_limit is a long, while pay_num and attend_num above are Strings. getPayNumValue and
+     * getAttendNumValue do the parse, and getRemainingSeats and isFull compare the paid count
+     * against this limit, so callers need not parse the raw strings themselves.
      */
     @SerializedName("max_limit")
     private long maxLimit;
@@ -182,6 +190,14 @@
         this.payNum = payNum;
     }
 
+    /**
+     * pay_num as a number. A missing, blank or non-numeric value reads as 0, so a malformed row
+     * shows as having no paid seats instead of throwing while the list is bound.
+     */
+    public long getPayNumValue() {
+        return parseCount(payNum);
+    }
+
     public String getAttendNum() {
         return attendNum;
     }
@@ -190,6 +206,14 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * attend_num as a number, read the same way as getPayNumValue: a missing, blank or
+     * non-numeric value reads as 0.
+     */
+    public long getAttendNumValue() {
+        return parseCount(attendNum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,6 +254,22 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Seats still open: max_limit minus the paid count, never below 0 even when the party has
+     * been overbooked.
+     */
+    public long getRemainingSeats() {
+        return Math.max(0L, maxLimit - getPayNumValue());
+    }
+
+    /**
+     * True once the paid count has reached max_limit. A row whose paid count has run past the
+     * limit still counts as full.
+     */
+    public boolean isFull() {
+        return getPayNumValue() >= maxLimit;
+    }
+
     public String getDot() {
         return dot;
     }
@@ -265,6 +305,26 @@
         this.adminId = adminId;
     }
 
+    /**
+     * True when a host has been assigned, that is when admin_id is present, not blank and not
+     * NO_HOST_ADMIN_ID once surrounding whitespace is ignored.
+     */
+    public boolean hasHost() {
+        if (adminId == null) {
+            return false;
+        }
+        String trimmed = adminId.trim();
+        return !trimmed.isEmpty() && !NO_HOST_ADMIN_ID.equals(trimmed);
+    }
+
+    /**
+     * admin_id as a number, for comparing with PartyAdminBean.getId. Returns -1 when admin_id is
+     * missing, blank or not numeric, so such a row never matches a real host id.
+     */
+    public long getAdminIdValue() {
+        return parseLong(adminId, -1L);
+    }
+
     public PartyAdminBean getPartyAdmin() {
         return partyAdmin;
     }
@@ -274,8 +334,53 @@
     }
 
     /**
+     * True when the nested party_admin object describes the host named by admin_id. A row with
+     * no host, or without a party_admin object, never matches.
+     */
+    public boolean isPartyAdminConsistent() {
+        return hasHost() && partyAdmin != null && partyAdmin.getId() == getAdminIdValue();
+    }
+
+    /**
+     * The name to show for the host, or null when the row has no host or no party_admin object.
+     */
+    public String getHostDisplayName() {
+        if (!hasHost() || partyAdmin == null) {
+            return null;
+        }
+        return partyAdmin.getDisplayName();
+    }
+
+    /**
+     * Reads a count sent as a String; anything that is not a number reads as 0.
+     */
+    private static long parseCount(String value) {
+        return parseLong(value, 0L);
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace, and returns fallback for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The static nested class lets Gson create it without an outer instance. Its id is a long,
-     * while the outer adminId is a String, so matching the two needs a conversion.
+     * while the outer adminId is a String, so matching the two needs a conversion; the outer
+     * getAdminIdValue and isPartyAdminConsistent do it.
      */
     public static class PartyAdminBean {
 
@@ -329,5 +434,19 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * The nickname when it is not blank, otherwise the real name when that is not blank,
+         * otherwise null. The mobile number is never used as a name.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            if (realName != null && !realName.trim().isEmpty()) {
+                return realName;
+            }
+            return null;
+        }
     }
 }
